Changing the target of an inject-input-text action from code only works before the view finishes inflating. Once the layout is inflated, setTargetResId silently does nothing, so getAction keeps returning an action aimed at the old view. Screens that choose their input field at runtime need the new target to take effect. They should not have to re-inflate the whole layout.

Right now the action is built exactly once, in onFinishInflate. That method collects the children, derives the next-action candidates and the filter from them, and passes targetResId into a new InjectInputTextAction. setTargetResId only writes the field, and its comment admits it has no effect on an action that already exists. The file header says the same. Any code that decides the target after inflation, which is the usual moment for code that holds a reference to the view, gets an action with a stale target and no sign that anything went wrong.

The fix is for setTargetResId to rebuild the action when one already exists. To do that without duplicating logic, I move the body of onFinishInflate after the super call into a private buildAction method. onFinishInflate then only calls super and buildAction. setTargetResId calls buildAction when action is non-null. Before inflation it keeps doing what it does today: it stores the id, and onFinishInflate picks it up. I considered keeping the candidates and filter from the first build in fields so that only the target would be swapped. But I don't want to tie this class to their concrete types. Re-collecting through SolleVikActionViewUtils, called exactly as it is now, keeps one code path for building the action.

Some edge cases. If the id passed in equals the current one, I skip the rebuild. Setting the same value then stays a no-op, and the action object keeps its identity. A rebuild re-reads the children, so if children were added or removed after inflation, the rebuilt action reflects them. That seems right, because the action should describe the view as it is now. Callers that already fetched the action hold the old instance. They have to call getAction again to see the new target, which I note in the method comment. getAction still throws before inflation, and that message stays the same.

Some comments have to change. The file header sentence claiming setTargetResId only matters before inflation becomes false. So does the setTargetResId comment. The onFinishInflate comment moves to buildAction and now says the child list is collected each time the action is built. A test should inflate a layout, call setTargetResId with a different id, and check that getAction returns an action with the new target. It should also check that the same id leaves the same instance in place, and that a call before inflation still feeds the first build.

For example, take a layout with no ds_target. targetResId defaults to 0, and onFinishInflate builds an action targeting 0. Calling setTargetResId with some real id X afterwards leaves the action targeting 0 today. With the new lines, the action is rebuilt targeting X, with the candidates and filter collected again from the current children. Calling setTargetResId(X) a second time changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an InjectInputTextAction from a single layout attribute, the target view id, plus the
  * next-action candidates and filter gathered from the child views in onFinishInflate. getAction
- * throws until that has happened, and setTargetResId only matters if called before it.
+ * throws until that has happened. setTargetResId called before it sets the id used then; called
+ * after it, the action is rebuilt from the current children with the new target.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -84,10 +85,18 @@
   }
 
   /**
-   * The child list is collected once and used for both the candidates and the filter.
+   * Builds the action once the children are in place.
    */
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
+    buildAction();
+  }
+
+  /**
+   * The child list is collected each time the action is built and used for both the candidates
+   * and the filter.
+   */
+  private void buildAction() {
     final List<View> childrenList = SolleVikActionViewUtils.collectChildren(this);
     action = new InjectInputTextAction(
         targetResId,
@@ -102,9 +111,17 @@
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) { }
 
   /**
-   * Has no effect on an action already built in onFinishInflate.
+   * Before inflation, sets the id used when onFinishInflate builds the action. After inflation,
+   * rebuilds the action with the new target if the id differs; callers holding the previous
+   * action must call getAction again.
    */
   public void setTargetResId(@IdRes int targetResId) {
+    if (this.targetResId == targetResId) {
+      return;
+    }
     this.targetResId = targetResId;
+    if (action != null) {
+      buildAction();
+    }
   }
 }
